The body that reacts to an agenda action mixes choosing the reaction with carrying it out. The calendar insert, the error snackbar and the registration check each unpack their own locals inside one long type chain, so it is hard to see which action leads to what, or to change one reaction without reading the others. Restructure it so that the choice reads at a glance and each of these three reactions stands on its own. Nothing may change for users or callers: same calendar data, same callbacks, same coroutines in the same scope, and unknown actions still ignored.

The type chain in invokeSuspend does two jobs at once. It decides what kind of EventAction has arrived, and for three of the kinds it also spells out the whole reaction. The calendar branch takes seven lines to unpack a DetailedNode, and the error and registration branches each copy captured fields into locals before they start a coroutine. By the time I reach the last condition I have read the details of every reaction above it.

The cause is simply that the reactions have no place of their own. The navigator and resources fields are copied into locals of the same names in two branches, in opposite orders, and the comments that explain a reaction sit between the conditions, where they break up the one thing the chain should show. A maintainer who wants to alter how a registration update is handled has to find a few lines inside a body that is mostly about something else.

I want the chain to answer only which reaction applies. The calendar insert, the error snackbar and the registration check each become a private method, and their branches shrink to a single call. The explanation of each reaction moves with it and becomes the method's doc comment, so the knowledge about which fields feed which call is kept and sits next to the code it describes.

I leave the joined event and the opened person inline. Each of them reads one field and passes it to a callback, and the comment between them contrasts the two: a URL for one, a whole Person for the other. That contrast is clearest while the branches are next to each other, and a method holding a single callback call would only add a name to look up.

A different route would be to put the reaction on the action types themselves, so that each one knows how to handle itself. I reject it because the reactions need a context, a navigator, resources and callbacks, and the agenda types would then have to know about the session screen. A map from class to handler is no better: it looks types up by exact class, whereas instanceof also accepts subtypes, and that difference could silently drop an action.

I also consider one shared helper for the two startCoroutine calls, since both pass null, 0 and 3 around a different coroutine. It would save little, and it would have to declare a common parameter type for ErrorSnackbarCoroutine and RegistrationCheckCoroutine that still has to be checked against what startCoroutine accepts. Keeping the two calls in full, with their arguments exactly as they are, carries no such risk.

The scope needs some care. The comment on the scope field says that invokeSuspend casts it to CoroutineScope, and I keep the cast there instead of moving it into the two methods that need it. If they did the cast themselves, a wrong scope would go unnoticed for a calendar action and fail only for an error or a registration update. So both methods take the already cast scope as a parameter, and the field comment now says that the cast happens whatever the action is.

The action is the other detail. ErrorSnackbarCoroutine and RegistrationCheckCoroutine currently receive the local named action, which the branches test but do not narrow. In the new methods I pass this.$action, which is the same object with the same declared type, so the constructors are called just as before. Only the calendar method takes something narrower, the DetailedNode, because the branch has to cast to AddToCalendar to reach it anyway.

Take an AddToCalendar action whose condensed event is titled "Opening session" and whose detailed description is "Welcome and overview". Today the branch passes the context, the condensed start and end, "Opening session", "Welcome and overview" and the condensed web URL to SessionComposables.addToCalendar. Afterwards the branch hands the event to addEventToCalendar, which makes the same call with the same six values, and the getters still run in the order start, end, title, web URL. The one simplification is that the condensed form is read once into a local instead of twice from the event.

Take an ErrorResult next. Today startCoroutine receives the scope, null, 0, a new ErrorSnackbarCoroutine built from the navigator, the resources, the action and null, and finally 3. The new launchErrorSnackbar produces exactly that argument list. A RegistrationUpdated action works the same way, with the dismiss callback still placed after the resources. An action of any other type still matches no condition and the body still returns Unit.

The class is used by name from Kotlin code in the same package, so the constructor and the public fields keep their shape, and everything I add is private. The header comment does have to change: it says that invokeSuspend itself acts or hands a coroutine on, which will no longer be accurate once the three methods do that work. I rewrite that part to name the methods and keep the closing remark that the body always finishes with Unit.

Tests should pin the wiring, because that is what a move like this can break. For a calendar action I would check that the description comes from the detailed event while the title and web URL come from the condensed form, using different texts for each. For the error and registration actions I would check that the coroutine is started with the scope given to create. A joined event should reach only the text callback with its URL, an opened person only the link callback, and an unrecognised action neither of them.

@@ -1,10 +1,12 @@
 /*
  * Reacts to one EventAction from the agenda and picks the reaction by the action's runtime type.
  * create copies the captured callbacks, context, navigator and resources into a fresh instance and
- * stores the scope. invoke builds that instance and runs invokeSuspend once. invokeSuspend either
- * acts at once (a calendar insert, or the text or link callback) or hands a further coroutine,
- * together with the same scope, to BaseSerialEncoder.startCoroutine for errors and registration
- * updates. The body never returns the suspended marker; it always finishes with Unit.
+ * stores the scope. invoke builds that instance and runs invokeSuspend once. invokeSuspend chooses
+ * the reaction: it calls the text or link callback itself and leaves every longer reaction to a
+ * private method. addEventToCalendar inserts the event at once, while launchErrorSnackbar and
+ * launchRegistrationCheck hand a further coroutine, together with the same scope, to
+ * BaseSerialEncoder.startCoroutine. The body never returns the suspended marker; it always
+ * finishes with Unit.
  */
 package app.session;
 
@@ -32,8 +34,9 @@
 
 public final class ActionHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create. invokeSuspend casts it to CoroutineScope, so the error and registration
-     * coroutines are started with the scope this body was created with.
+     * Set only by create. invokeSuspend casts it to CoroutineScope whatever the action is, and
+     * passes the result to launchErrorSnackbar and launchRegistrationCheck, so their coroutines
+     * are started with the scope this body was created with.
      */
     public Object scope;
     public final EventAction $action;
@@ -73,6 +76,34 @@
         return unit;
     }
 
+    /**
+     * Inserts the event into the calendar at once. Start, end, title and web URL come from the
+     * event's condensed form, while the description comes from the detailed event itself.
+     */
+    private void addEventToCalendar(DetailedNode event) {
+        ShareableEvent condensed = event.condensed;
+        Instant start = condensed.getStart();
+        SessionComposables.addToCalendar(this.$context, start, condensed.getEnd(), condensed.getTitle(), event.description, condensed.getWebUrl());
+    }
+
+    /**
+     * Starts ErrorSnackbarCoroutine in the given scope rather than running it inline. It receives
+     * the navigator, the resources and the action itself.
+     */
+    private void launchErrorSnackbar(CoroutineScope coroutineScope) {
+        ErrorSnackbarCoroutine errorSnackbar = new ErrorSnackbarCoroutine(this.$navigator, this.$resources, this.$action, null);
+        BaseSerialEncoder.startCoroutine(coroutineScope, null, 0, errorSnackbar, 3);
+    }
+
+    /**
+     * Starts RegistrationCheckCoroutine in the given scope. This is the only reaction that uses
+     * $onDismiss, which is forwarded along with the action, navigator and resources.
+     */
+    private void launchRegistrationCheck(CoroutineScope coroutineScope) {
+        RegistrationCheckCoroutine registrationCheck = new RegistrationCheckCoroutine(this.$action, this.$navigator, this.$resources, this.$onDismiss, null);
+        BaseSerialEncoder.startCoroutine(coroutineScope, null, 0, registrationCheck, 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,20 +115,9 @@
         // The branches are exclusive by type. An action of any other EventAction type reaches none
         // of them, and the body just returns Unit.
         if (action instanceof AddToCalendar) {
-            DetailedNode event = ((AddToCalendar) action).event;
-            Context context = this.$context;
-            Instant start = event.condensed.getStart();
-            ShareableEvent condensed = event.condensed;
-            // Start, end, title and web URL come from the event's condensed form, while the
-            // description comes from the detailed event itself.
-            SessionComposables.addToCalendar(context, start, condensed.getEnd(), condensed.getTitle(), event.description, condensed.getWebUrl());
+            addEventToCalendar(((AddToCalendar) action).event);
         } else if (action instanceof ErrorResult) {
-            Resources resources = this.$resources;
-            NavController navigator = this.$navigator;
-            // ErrorSnackbarCoroutine receives the navigator, the resources and the action itself.
-            // It is passed with the current scope to BaseSerialEncoder.startCoroutine rather than
-            // being run inline here.
-            BaseSerialEncoder.startCoroutine(coroutineScope, null, 0, new ErrorSnackbarCoroutine(navigator, resources, action, null), 3);
+            launchErrorSnackbar(coroutineScope);
         } else if (action instanceof JoinedEvent) {
             String url = ((JoinedEvent) action).url;
             // A joined event passes only its URL to the text callback. An opened person passes the
@@ -107,12 +127,7 @@
             Person person = ((OpenedPerson) action).person;
             this.$onLinkAction.invoke(person);
         } else if (action instanceof RegistrationUpdated) {
-            NavController navigator = this.$navigator;
-            Resources resources = this.$resources;
-            Function1 onDismiss = this.$onDismiss;
-            // This is the only branch that uses $onDismiss. It is forwarded to
-            // RegistrationCheckCoroutine along with the action, navigator and resources.
-            BaseSerialEncoder.startCoroutine(coroutineScope, null, 0, new RegistrationCheckCoroutine(action, navigator, resources, onDismiss, null), 3);
+            launchRegistrationCheck(coroutineScope);
         }
         return Unit.INSTANCE;
     }
